Two tests in the newly-mapper suite read results before checking that they exist. If a row is not stored under the given id 9001 or 9002, the given-keys test stops with a NullPointerException. If the offset query returns fewer than two rows, the offset test stops with an IndexOutOfBoundsException before its size check runs. Both tests should fail with assertions that name the problem, and the offset test should also cover a window that runs past the last match.

The given-keys test calls `mapper.selectById(9001L).getName()` and `mapper.selectById(9002L).getUserAge()` in one expression each. The comment above them states the point of the test: the given ids are stored as they are, not replaced by generated keys. That is exactly the case in which `selectById` finds nothing and returns null. So the failure this test exists to catch shows up as a NullPointerException in the test body, not as an assertion saying that no row was stored under 9001. For example, if the ids were ignored and the rows landed under 1 and 2, the test would crash on `getName()` and never mention the id.

The offset test has the same flaw, in a different form. It builds a list from `window.get(0)` and `window.get(1)` and only afterwards asserts `assertEquals(2, window.size())`. With the rows inserted there, the matches sorted ascending are c 31, e 32, b 33 and d 34, so offset 1 with size 2 should give e and b. If the mapper returned only [e], the second `get` would throw an IndexOutOfBoundsException and the size assertion, which describes the real problem, would never run. If it returned [e, b, d], the names would match and the size check would catch it, so only the short case is hidden. The size check is simply in the wrong place.

The fix keeps every existing check and only changes what happens when one fails. In the given-keys test I fetch both rows into locals and assert each is not null, with a message naming the missing id. Then I compare `getName()` and `getUserAge()` against the same expected values as now. In the offset test I move the size assertion ahead of the element reads. I considered catching the exceptions or wrapping the reads in a helper, but an ordered pair of plain JUnit assertions already used in this file is simpler and reads the same as the rest of the class.

Because the short-window case is the one that was badly reported, I also want a case that produces a short window on purpose. With offset 3 and size 2 over the same four matches, only d is left, so the result must have size 1 and contain d. That pins down that a window reaching past the end is truncated rather than padded or rejected. I build a fresh `QueryWrapper` with the same `gt("user_age", 18)` and `orderByAsc("user_age")` conditions for this call. `selectListByOffset` probably passes offset and size as parameters, but reusing a wrapper that the first call may have touched is not worth the doubt.

No new imports are needed. `assertNotNull` is already imported, and its overload with a message is part of JUnit 5. `List` and `QueryWrapper` are already in use. The expectations "amy" and 30 for the first test, and e followed by b for offset 1, stay exactly as they are. Nothing outside these two test methods changes.

@@ -36,9 +36,14 @@
     void insertListByFieldsHavSetValStoresTheGivenKeys() {
         assertEquals(2, mapper.insertListByFieldsHavSetVal(Arrays.asList(
                 new ExampleUser(9001L, "amy", 20), new ExampleUser(9002L, "bob", 30))));
-        // The given ids 9001 and 9002 are stored as they are, not replaced by generated keys.
-        assertEquals("amy", mapper.selectById(9001L).getName());
-        assertEquals(30, mapper.selectById(9002L).getUserAge());
+        // The given ids 9001 and 9002 are stored as they are, not replaced by generated keys. A row
+        // stored under another id is reported as missing instead of failing on a null result.
+        ExampleUser amy = mapper.selectById(9001L);
+        ExampleUser bob = mapper.selectById(9002L);
+        assertNotNull(amy, "no row stored under the given id 9001");
+        assertNotNull(bob, "no row stored under the given id 9002");
+        assertEquals("amy", amy.getName());
+        assertEquals(30, bob.getUserAge());
     }
 
     /**
@@ -86,7 +91,14 @@
         // Ages over 18, sorted ascending, are c 31, e 32, b 33 and d 34, while a at 14 is filtered
         // out; offset 1 with size 2 gives e and b.
         List<ExampleUser> window = mapper.selectListByOffset(wrapper, 1, 2);
+        // The size is checked before any element is read, so a short window fails the assertion
+        // instead of throwing IndexOutOfBoundsException.
+        assertEquals(2, window.size());
         assertEquals(Arrays.asList("e", "b"), Arrays.asList(window.get(0).getName(), window.get(1).getName()));
-        assertEquals(2, window.size());
+        // A window reaching past the last match keeps only the rows that exist: offset 3 leaves d.
+        QueryWrapper<ExampleUser> tailWrapper = new QueryWrapper<ExampleUser>().gt("user_age", 18).orderByAsc("user_age");
+        List<ExampleUser> tail = mapper.selectListByOffset(tailWrapper, 3, 2);
+        assertEquals(1, tail.size());
+        assertEquals("d", tail.get(0).getName());
     }
 }
